The random-game cross-check between Bitboard and Chessboard promises more than it checks. The header says hashes are compared at every move, but the incremental hash is only compared with itself around getMoves, so a hash that drifts from the position still passes. The position a game ends in, such as a mate, is never compared. unmakeMove and undoTurn are each tried once, and the unmade position is only checked to differ. The test should catch a wrong hash, a broken take-back or a bad last position in every random game.

Today the random-game test reads the bitboard's hash, generates moves on both boards, and checks that the hash is the same afterwards. That only proves that getMoves leaves the hash alone. Nothing ties the hash to the position. Suppose makeMove forgot to take a captured piece out of the hash, or got a castling rook or a promoted piece wrong. The incremental hash would then differ from the hash of the same position built directly, and every assertion in the loop would still pass. The file's header claims the two boards' hashes are compared at every move, and the lines do not do that.

The cause is that the test has no independent reference. I have one at hand: a Bitboard built from the rules board with new Bitboard(board). The hash test already rests on the idea that the hash follows the position and not the path to it. So the hash a bitboard carries after a run of makeMove calls should equal the hash of a bitboard constructed fresh from the Chessboard at that point. I assert exactly that, with the FEN as the failure message, so a drift names the position where it first appears.

The second gap is the end of each game. The loop compares at the top of each iteration, then plays a move. When that move ends the game, or pushes getMovesMax to 12, the while condition fails and the final position is never looked at. Take the queen-against-pawns start: if a random queen move mates, isOver turns true and the mating position's move lists, FEN and hash go unchecked. Mates and promotions are exactly where the two boards are most likely to disagree. A break on an empty move list has the same effect. So I compare once more after the loop.

The comparison now runs in two places, so I pull the four assertions into a small static helper beside moves(Bitboard). It takes the rules board and the bitboard, checks the move sets, checks the hash across getMoves, checks the FEN through chessboard(), and checks the hash against a freshly built bitboard. Copying the block twice would invite the two copies to drift apart.

The third gap is taking moves back. unmakeMove is exercised once, on a quiet pawn move, and only with assertNotEquals. That proves the position changed, not that it changed back to the right one. In the random games I can take every move back right after making it. I keep a count of moves played in the current turn and unmake lastTurn().get(played), which is how the hash test already picks the second move of a turn with get(1). Then I check that both the hash and the FEN are what they were before the move. After that I play the move again, with a BitMove converted afresh by getBitMove from the unchanged rules board. I reset the count whenever both boards enter the next turn. This puts captures, castling, en passant and promotions through unmakeMove as well.

I considered reusing the BitMove object from the first makeMove rather than converting again. makeMove may record capture or state details into the move it is given. A fresh conversion from the same rules position avoids depending on whether that object is safe to replay, and it costs nothing here.

The turn step gets the same treatment. At each turn end in the random games, I record the hash, step both boards into the next turn, and record the bitboard's new hash. Then I undo the turn on the bitboard alone and expect the old hash, and step forward again and expect the new hash. The rules board only goes forward, so after the second nextTurn the two boards agree again, and the next iteration's comparison checks that. This replaces the single hand-made g1–f3 case as the only cover for undoTurn, though I keep that case too.

In the hand-made hash test, I sharpen the take-back check. After second undoes e2–e4, it should hold d2–d4 alone. I build a reference bitboard from the same starting Chessboard, play only d2–d4 on it, and assert the two hashes are equal. After second plays e2–e3, I play e2–e3 on the reference and assert equality again. Both existing assertNotEquals checks against first stay, so nothing is loosened. The comment saying that undoing leaves a different position is extended to say which position.

At the end of that test I also record the hash right after nextTurn. After undoTurn I step in once more and expect that same hash. Today a nextTurn that behaves differently after an undo, for example by leaving a stale move counter, would go unnoticed.

For an example, take the normal start at turn 1 and a random first move e2–e4. Today the loop checks the start position, plays the move on both boards, and, since turn 1 ends after one move, steps both into Black's turn. Then it checks Black's move lists and FEN, and the hash only against itself. Under the new lines, e2–e4 is also unmade as lastTurn().get(0) and must restore the start hash and FEN before it is replayed. The turn step must survive an undo and a redo. Black's position must hash the same as new Bitboard(board) built from the rules board after e2–e4. For the castling start, a random O-O is unmade and must restore the rook and the hash exactly, which nothing checks now.

A few edge cases need care. A game can end on the move just played while the turn is also ended. Then the turn step runs first and the final compare runs after the loop, which is the order I want. When the loop breaks on an empty move list, the final compare repeats the top-of-loop check on the same position, which is harmless. The FEN-based failure messages keep every new assertion readable.

The header comment must stop overstating and start describing. It now says the hash is checked against a bitboard built afresh. It also says every random move and every turn step is taken back and replayed, and that the last position of a game is compared as well. The moves(Bitboard) helper, the bishopDefence test and the fixed seed stay as they are, so the same games are played and only more is checked along the way.

@@ -1,8 +1,11 @@
 /*
  * Cross-checks Bitboard, the board the search uses, against Chessboard, the rules board. Seeded
- * random games compare both boards' move lists, hashes and FEN at every move. Two boards reaching
- * the same position by different move orders must hash alike, and a step into the next turn and
- * back must restore the hash. bishopDefence is checked on two positions.
+ * random games compare both boards' move lists and FEN at every move and at the end of the game,
+ * and check the bitboard's hash against a bitboard built afresh from the rules board. Every random
+ * move is taken back and played again, and every turn step is undone and stepped again, each of
+ * which must restore the hash. Two boards reaching the same position by different move orders must
+ * hash alike, and a step into the next turn and back must restore the hash. bishopDefence is
+ * checked on two positions.
  */
 package si.tortaza.vito.rules;
 
@@ -30,6 +33,20 @@
         return moves;
     }
 
+    /**
+     * Compares both boards in one position: the legal moves, the FEN and the hash. The hash is read
+     * before and after getMoves, so generating moves must leave it unchanged, and it must equal the
+     * hash of a bitboard built afresh from the rules board, so a hash updated move by move cannot
+     * drift from the position.
+     */
+    static void compare(Chessboard board, Bitboard bitboard) {
+        long hash = bitboard.getHash();
+        assertEquals(board.getFullFEN(), RulesTest.moves(board), moves(bitboard));
+        assertEquals(hash, bitboard.getHash());
+        assertEquals(board.getFullFEN(), bitboard.chessboard().getFullFEN());
+        assertEquals(board.getFullFEN(), new Bitboard(board).getHash(), hash);
+    }
+
     /** Plays random games on both boards as GameController does, comparing them at every move. */
     @Test
     public void theSearchBoardAgreesWithTheRules() {
@@ -43,32 +60,51 @@
             for (int game = 0; game < 4; game++) {
                 Chessboard board = Chessboard.getChessboardFromFEN(start);
                 Bitboard bitboard = new Bitboard(board);
+                // The number of moves already played in the current turn, which is the index of
+                // the next move in lastTurn().
+                int played = 0;
                 // A game stops once it is over or getMovesMax reaches 12, which keeps each game
                 // short.
                 while (!board.isOver() && board.getMovesMax() < 12) {
-                    long hash = bitboard.getHash();
-                    assertEquals(board.getFullFEN(), RulesTest.moves(board), moves(bitboard));
-                    // The hash is read before and after getMoves, so generating moves must leave
-                    // it unchanged.
-                    assertEquals(hash, bitboard.getHash());
-                    assertEquals(board.getFullFEN(), bitboard.chessboard().getFullFEN());
+                    compare(board, bitboard);
                     ArrayList<Move> moves = board.getMoves();
                     // A board with no legal moves ends the game even if isOver is false.
                     if (moves.isEmpty()) {
                         break;
                     }
                     Move move = moves.get(random.nextInt(moves.size()));
+                    long before = bitboard.getHash();
+                    String fen = board.getFullFEN();
                     // getBitMove receives the Chessboard before it plays the move, so it converts
                     // the move from the position the move starts in.
                     bitboard.makeMove(BitMove.getBitMove(move, board));
+                    // Taking the move back must restore the hash and the position exactly; the
+                    // move is then converted again from the unchanged rules board and replayed.
+                    bitboard.unmakeMove(bitboard.lastTurn().get(played));
+                    assertEquals(fen, before, bitboard.getHash());
+                    assertEquals(fen, bitboard.chessboard().getFullFEN());
+                    bitboard.makeMove(BitMove.getBitMove(move, board));
                     board.makeMove(move, true);
+                    played++;
                     // Both boards enter the next turn together, only when the rules board says the
                     // turn's moves are used up.
                     if (board.isTurnEnded()) {
+                        long ended = bitboard.getHash();
                         board.nextTurn();
                         bitboard.nextTurn();
+                        // Stepping back out of the turn and into it again, as a search steps, must
+                        // give the same hashes both ways.
+                        long next = bitboard.getHash();
+                        bitboard.undoTurn();
+                        assertEquals(board.getFullFEN(), ended, bitboard.getHash());
+                        bitboard.nextTurn();
+                        assertEquals(board.getFullFEN(), next, bitboard.getHash());
+                        played = 0;
                     }
                 }
+                // The position a game ends in, such as a mate, is compared too, since the loop
+                // only compares before each move.
+                compare(board, bitboard);
             }
         }
     }
@@ -87,20 +123,30 @@
         second.makeMove(new BitMove(12, 28, 1, 0, 0));
         assertEquals(first.getHash(), second.getHash());
         // lastTurn().get(1) is the second move played in this turn, which for this board is e2–e4;
-        // undoing it leaves a different position.
+        // undoing it leaves a different position, the one after d2–d4 alone.
+        Bitboard reference = new Bitboard(board);
+        reference.makeMove(new BitMove(11, 27, 1, 0, 0));
         second.unmakeMove(second.lastTurn().get(1));
         assertNotEquals(first.getHash(), second.getHash());
-        // e2–e3 instead of e2–e4 is yet another position, so the hash still differs.
+        assertEquals(reference.getHash(), second.getHash());
+        // e2–e3 instead of e2–e4 is yet another position, so the hash still differs, and it
+        // matches the same two moves played without a take-back.
         second.makeMove(new BitMove(12, 20, 1, 0, 0));
+        reference.makeMove(new BitMove(12, 20, 1, 0, 0));
         assertNotEquals(first.getHash(), second.getHash());
+        assertEquals(reference.getHash(), second.getHash());
 
         // Into the next turn and back out of it, as a search steps, restores the hash.
         first.makeMove(new BitMove(6, 21, 2, 0, 0));
         // g1–f3 is White's third move and ends the turn; the hash is taken before nextTurn.
         long ended = first.getHash();
         first.nextTurn();
+        long next = first.getHash();
         first.undoTurn();
         assertEquals(ended, first.getHash());
+        // Stepping into the same turn again gives the same hash as the first step.
+        first.nextTurn();
+        assertEquals(next, first.getHash());
     }
 
     @Test
